Moving tyres without a barcode can add them to the wrong product at the target location: same name and size text is enough, even when width, height or rim differ. A move should tell tyres apart as strictly as adding does, so stock stays correct per dimension.

When `fromProduct` has a blank barcode, `moveProduct` picks `matchingTo` by location, `size` and `name` only. `addProduct` also compares `width`, `height` and `rim` in the same situation. Its comment says that spare tyres carry only their size text, so ordinary tyres probably keep their dimensions in the three numeric fields and often have an empty `size`. For those tyres the check in `moveProduct` comes down to the name, and two dimensions of one model count as the same product.

Take a source named "Alpha", 205/55/16, with empty `size`, empty barcode and stock 10, and move 4 to a location that holds "Alpha" 225/45/17 with stock 2. Today the names and empty sizes agree, so the 225/45/17 product goes to 6 and four 205/55/16 tyres are booked under the wrong dimension. With the stricter comparison `matchingTo` is null, the 225/45/17 product stays at 2, and the move takes the no-match branch, which probably creates a product for the 4 tyres at the target. If a 205/55/16 "Alpha" with stock 2 is already there, it still matches and becomes 6.

I could just add the three missing comparisons to the condition in `moveProduct`, but the two methods would still carry separate copies of one rule, and that is how they came to differ. I prefer a single private predicate, `isSameTyre`, used by both, with each caller keeping its own location check. For `addProduct` the result is the same as before: a non-blank barcode decides alone, and a blank one requires all five fields to agree. I leave brand and season out of the rule, because including them would also change what `addProduct` merges.

Moves with a barcode behave as they do now, and spare tyres that differ only in `size` stay separate. Stock that has already been merged under a wrong dimension is not repaired. A test should move a tyre without a barcode to a location holding the same name in another dimension and check that the other product's stock is unchanged. A second case should check that equal dimensions still merge.

@@ -135,14 +135,7 @@
         saveToFirestore(updatedFrom)
         checkLowStock(updatedFrom)
 
-        // With a blank barcode this match compares only size and name, which is looser than
-        // addProduct's rule.
-        val matchingTo = _products.value.firstOrNull { 
-            it.location == to && (
-                (fromProduct.barcode.isNotBlank() && it.barcode == fromProduct.barcode) ||
-                (fromProduct.barcode.isBlank() && it.size == fromProduct.size && it.name == fromProduct.name)
-            )
-        }
+        val matchingTo = _products.value.firstOrNull { it.location == to && isSameTyre(fromProduct, it) }
         
         if (matchingTo != null) {
             saveToFirestore(matchingTo.copy(stock = matchingTo.stock + quantity))
@@ -170,6 +163,12 @@
         )
     }
 
+    // Shared by moveProduct and addProduct, so both merge stock by the same rule; the caller
+    // checks the location.
+    private fun isSameTyre(product: Product, other: Product): Boolean =
+        if (product.barcode.isNotBlank()) other.barcode == product.barcode
+        else other.width == product.width && other.height == product.height && other.rim == product.rim && other.size == product.size && other.name == product.name
+
     /**
      * No low-stock check runs here, since adding only raises stock. Example: an existing 12 plus
      * an incoming 4 becomes 16, and the log's quantity is the incoming 4.
@@ -178,12 +177,7 @@
         // A blank barcode matches on width, height, rim and size (spare tyres carry only their size
         // text), so a different size becomes its own product. The matched document keeps its own id
         // and fields and only its stock is increased, and the log records the matched id.
-        val existing = _products.value.firstOrNull { 
-            it.location == product.location && (
-                (product.barcode.isNotBlank() && it.barcode == product.barcode) ||
-                (product.barcode.isBlank() && it.width == product.width && it.height == product.height && it.rim == product.rim && it.size == product.size && it.name == product.name)
-            )
-        }
+        val existing = _products.value.firstOrNull { it.location == product.location && isSameTyre(product, it) }
         if (existing != null) {
             saveToFirestore(existing.copy(stock = existing.stock + product.stock))
         } else {
